The tag sharing tests mostly judge a share by what the screens show. Sharing the tag with a contact is checked by the screen closing and listing the contact again. Removing a searched user is checked by the list alone, and sharing again after a removal stops at the share button being visible. A screen that updates its own list while the backend keeps the wrong shares could pass. Make these tests also confirm which shares the backend holds after sharing and after removing, and cover a removed contact being shared again all the way through. Keep every existing check.

The sharing tests look at the right screens but stop at the screens. After the contact is shared, the test asserts that `sharing.isFinishing()` is true and then opens the share screen again to see the contact listed. After the searched user is deleted, it waits until one item remains and that row shows the other user. Both are worthwhile, yet neither says directly what the backend holds.

That matters because a list on a screen can be right for the wrong reason. If the delete tap takes the row out of the adapter but the request names the wrong user, the list can still come down to one item with the expected name. The comment beside that wait says its purpose is to prove that the user found by the search was removed, and only the backend's own record settles that fully.

The third gap is the removed contact. The current case picks the contact again and asserts that `txtShare` is shown, with a comment that this is so a removed share can be redone. The test never redoes it. A share button that appears but sends nothing, or a screen that still thinks the contact is shared and skips the request, would get through.

I read the shares through `backend.liveRecords`, which this class already uses to check what the backend holds. The alternative is to open more screens and compare more rows, but that only repeats the same kind of evidence and depends on how each screen merges phone-book names with shares. A live record is closer to the outcome that a user cares about: who has access to the tag now.

Comparing whole JSON objects would tie the tests to every field, so I compare mobile numbers. A small static helper, `sharedNumbers`, takes the records and returns their `mobileNo` values. It takes the list as an argument instead of fetching it, so each polling lambda calls the backend itself and sees fresh records on every attempt. It does not filter by tag, because a stray share left under another tag should make an expectation of no shares fail, not vanish from view. In the plain sharing case I check `bleId` separately against 701.

Take the search case with two shares, numbers 9800000001 and 9800000002, where the search picks the second. If the request removes the first by mistake while the screen drops the right row, the present wait for one item showing the other user is satisfied. With the new wait, the backend's numbers are the list holding only 9800000002, which is not the expected list holding only 9800000001, so the test fails. With a correct request, the numbers become exactly 9800000001 and the wait ends.

For the contact removed and shared again, the new case starts with one live share for 9800000002. After the removal it waits for the numbers to be empty, and after the second share it expects exactly 9800000002 once. A leftover from the first share would give that number twice, and a request never sent would give none; both differ from the single-element list. The present case, which ends at the visible button, cannot tell any of these apart.

Timing needs some care. A removal may reach the screen before or after the backend finishes with it, so both checks that follow a removal poll with `Session.until` instead of asserting at once. In the new case, waiting for the backend to be empty before picking again also keeps the late removal from being confused with the new share. After a confirmed share I can assert directly, since `Start.settle` has run and the screen is already required to be finishing. Between picking the contact and tapping `txtShare`, I assert that the backend is still empty, so that the pick itself is shown to send nothing.

I make this a separate test and leave the existing one as it is. That one pins down how the list is laid out after a removal, and a failure there should not be mixed up with a failure to send the second share. The cost is that the phone-book set-up is written out again, which I accept because each of these tests then reads from start to end on its own. The search check goes after the existing wait, so the steps that the test already performs keep their order and timing.

One thing still has to be checked when this runs: a share made through the app is probably stored with the same `mobileNo` and `bleId` fields, and the same number format, as a share put straight into the backend. If the format differs, the expected number in the sharing cases needs to follow what the backend really stores. Beyond that, the only supporting change is the `Collectors` import that the helper uses.

@@ -90,6 +90,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /**
  * The screens of a tag, reached as the user reaches them: the dashboard's tag list opens the tag's screen, whose
@@ -300,6 +301,11 @@
         UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
         Start.settle(sharing);
         assertTrue(sharing.isFinishing());
+        // The backend holds one share, of this tag and with the contact's number: the screen closing
+        // alone doesn't show what was sent.
+        List<JsonObject> kept = backend.liveRecords("bleshares");
+        assertEquals(Collections.singletonList("9800000002"), sharedNumbers(kept));
+        assertEquals(701, kept.get(0).get("bleId").getAsInt());
 
         // Opened again, the share screen lists Ravi among the tag's shared contacts.
         ShareBleActivity again = Start.launch(new Intent(detail, ShareBleActivity.class).putExtra("devices", stored(KEYS)));
@@ -336,6 +342,35 @@
         // redone.
         UiSteps.tap(UiSteps.row(list, 1).findViewById(R.id.imgAdded));
         assertTrue(sharing.findViewById(R.id.txtShare).isShown());
+    }
+
+    @Test
+    public void aContactNoLongerSharedCanBeSharedAgain() throws Exception {
+        // The tag is shared with a person in the phone book before log-in, so the share screen starts with that share.
+        Robolectric.setupContentProvider(ChatContactsTest.PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        backend.put("bleshares", share(1002, "9800000002", "Shared Contact"));
+        TagDetailActivity detail = openKeys();
+        ContactService.startSync(app);
+        Robolectric.buildService(ContactService.class, started(ContactService.class)).create().startCommand(0, 1);
+        ShareBleActivity sharing = Start.launch(new Intent(detail, ShareBleActivity.class).putExtra("devices", stored(KEYS)));
+        RecyclerView list = sharing.findViewById(R.id.list);
+        Session.until("the shared contacts are listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        // The removal reaches the backend, not only the list.
+        UiSteps.tap(UiSteps.row(list, 1).findViewById(R.id.imgAdded));
+        Session.until("the shared section is gone", () -> list.getAdapter().getItemCount() == 2);
+        Session.until("the backend drops the share", () -> sharedNumbers(backend.liveRecords("bleshares")).isEmpty());
+
+        // Picking the contact again sends nothing by itself; the share button does.
+        UiSteps.tap(UiSteps.row(list, 1).findViewById(R.id.imgAdded));
+        assertTrue(sharedNumbers(backend.liveRecords("bleshares")).isEmpty());
+        UiSteps.tap(sharing.findViewById(R.id.txtShare));
+        UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
+        Start.settle(sharing);
+        assertTrue(sharing.isFinishing());
+        // Exactly one share: the removed one must not come back beside the new one.
+        assertEquals(Collections.singletonList("9800000002"), sharedNumbers(backend.liveRecords("bleshares")));
     }
 
     @Test
@@ -380,6 +415,9 @@
         // Row 0 of the filtered list need not be row 0 of the full list, so this checks that the
         // user shown by the search, not the one at that position in the full list, was removed.
         Session.until("Asha is listed alone", () -> users[0].getAdapter().getItemCount() == 1 && UiSteps.shows(UiSteps.row(users[0], 0), "Asha Rao"));
+        // The backend agrees with the list: the share it still holds is the other user's.
+        Session.until("the backend keeps only the other user's share", () ->
+                Collections.singletonList("9800000001").equals(sharedNumbers(backend.liveRecords("bleshares"))));
     }
 
     @Test
@@ -455,6 +493,14 @@
         return share;
     }
 
+    /** The mobile numbers that these bleshares records share a tag with, in the records' order. */
+    private static List<String> sharedNumbers(List<JsonObject> shares) {
+        // Takes the records rather than reading them, so a polled check passes fresh ones each time.
+        return shares.stream()
+                .map(share -> share.get("mobileNo").getAsString())
+                .collect(Collectors.toList());
+    }
+
     /** The next start of this service that the app asked Android for. */
     private Intent started(Class<?> service) {
         Intent next;
